The ruled lines in the note view stop partway through long notes. The rules are drawn for a fixed number of rows counted from the top of the text: the rows that fit in the view plus a fixed extra. When a note runs past that, scrolling down shows text with no rules under it. The rules also ignore horizontal scrolling. The view should rule every line of text the user can scroll to, under each text line, and continue below short text to the bottom of the view. It should do this without drawing rows nobody can see.

Today onDraw takes the view height, divides it by getLineHeight to get linesCount, and adds a fixed buffer of 100. It then draws that many horizontal rules at even spacing, starting from the baseline of the first text line. Every rule spans from x 0 to getWidth(). The constructor comment says the buffer covers the scrolled area. That holds only while the note has fewer rows than the view height plus 100. The movement method is a ScrollingMovementMethod, so the text can scroll as far as its layout reaches, and nothing ties the number of rules to the length of the text.

An example. Suppose the view is 400 pixels tall, getLineHeight is 40, and the first baseline from getLineBounds(0, null) is 30. Then linesCount is 10 and the loop draws 110 rules, the last at 30 + 109 × 40 = 4390. A note with 150 lines has its last baseline at 30 + 149 × 40 = 5990. Scrolled near the end, with scrollY around 5600, the visible window runs from 5600 to 6000 in content coordinates, and not one rule falls there. The bottom forty or so lines of the note show up unruled.

The same loop wastes effort on short notes. A two-line note still gets 110 drawLine calls per frame, and about a hundred of them land far below anything the user can see.

The cause is that the loop works from the view height, which has nothing to do with how far the content scrolls. Raising the buffer only moves the cut-off further down and draws even more rules off screen. I want the rules driven by the window actually on screen and by the text layout.

Onscreen drawing happens on a canvas that the view system has already translated by the scroll offset. So in onDraw the visible window runs from getScrollY() to getScrollY() + getHeight(), in the same coordinates that getLineBounds returns. The horizontal span is likewise getScrollX() to getScrollX() + getWidth(). Drawing rules only between those bounds covers any scroll position with no buffer at all.

For rules under text, I want each rule on that line's own baseline, read from getLineBounds(line, null), not on an extrapolated even grid. For ordinary plain text the two agree, because the baselines are spaced by the line height. Reading the real baselines keeps the rules right under the text even if a line's height ever differs. To avoid walking every line of a long note on each frame, I find the first candidate line with Layout.getLineForVertical. getLineBounds adds the padding and gravity offset on top of the layout's own baseline. So I take the difference between getLineBounds(0, null) and layout.getLineBaseline(0), subtract it from the window top, and clamp at 0. That line's baseline can still sit just above the window, so the loop draws only baselines at or below visibleTop and stops at the first one past visibleBottom.

Below the last text line, the rules continue at getLineHeight spacing, as today, until the window ends. I count blank rule i as sitting i line heights below the last baseline. A small helper finds the first i whose rule is not above the window. When visibleTop is at or above lastBaseline + lineHeight, that is 1. Otherwise it is the ceiling of (visibleTop − lastBaseline) / lineHeight. Checking with lastBaseline 100 and lineHeight 40: a top of 140 gives 1, a rule at 140. A top of 141 gives (41 + 39) / 40 = 2, a rule at 180. A top of 150 also gives 2, while rule 1 at 140 would lie above the window and is skipped. Both helpers sit right after onDraw, since nothing else uses them.

Rerunning the examples with the new logic: with the 150-line note scrolled to 5600, the text loop draws the baselines from 5630 through 5990, which is ten rules. The first blank rule would be at 6030, past 6000, so none is added. With the two-line note unscrolled, the text rules sit at 30 and 70, and the blank rules follow at 110, 150 and so on up to 390, with 430 cut off. That is ten rules in all, exactly the ten the old loop made visible in the 400-pixel view, with no off-screen remainder. So for short notes the picture does not change, and for long notes the missing rules appear.

Edge cases. Before the first layout, getLayout() returns null and line bounds mean nothing, so I skip the rules and just call super.onDraw. I do the same if getLineHeight is not positive, which also protects the division in the helper. An empty text still has a layout with one line, so lineCount − 1 is never negative and the last baseline is defined. The old loop's first rule was at the first baseline and none were drawn above it; that stays the same, because the text loop never starts before line 0.

Horizontal scrolling changes slightly, on purpose. The old rules ran from 0 to getWidth in content coordinates, so a horizontally scrolled view showed them cut short. Spanning from getScrollX() to getScrollX() + getWidth() keeps them edge to edge. Rules stay under the text, because super.onDraw is still called last. The paint, its colour and its stroke style are untouched.

Nothing else has to change for callers. onDraw keeps its signature and stays final. The HTML conversion, the focus and key handling and the keyboard listener are not involved. Template2Activity keeps a list of these views and TemplateSaveClickListener holds one, and both go on working as before, since the public fields and methods stay the same. The constructor comment about buffer rules covering the scrolled area becomes false, so I reword it to say the rules follow the visible window. I need one new import, android.text.Layout.

Scroll changes already trigger a redraw through the view system, and a text change relays out and invalidates. So I do not need an onScrollChanged hook to keep the rules in step.

A test should pin down a few things. For a note much longer than the height plus 100 rows, scrolled to the bottom, the drawn rules should fall inside the window and line up with the last baselines. For a short note, rules should run to the bottom of the view at line-height spacing. No rule should be drawn outside [scrollY, scrollY + height]. Recording the canvas calls on a mock or a Picture canvas, with a fixed text size and view height, makes these positions exact.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,8 +32,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0x33000000); // Semi-transparent black lines
-        // The text can scroll past the view height; the buffer rules in onDraw cover the scrolled
-        // area.
+        // The text can scroll past the view height; onDraw rules whatever part of the content is
+        // currently scrolled into view.
         setMovementMethod(new ScrollingMovementMethod());
 
     }
@@ -44,22 +45,65 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Calculate the number of lines based on the current view's height
-        int height = getHeight();
+        Layout layout = getLayout();
         int lineHeight = getLineHeight();
-        // Integer division: a height of 130 with a line height of 40 gives 3 rows.
-        int linesCount = height / lineHeight;
-        int baseline = getLineBounds(0, null);
-        int buffer = 100; // Extra lines beyond the visible height
+        if (layout == null || lineHeight <= 0) {
+            // Nothing to align the rules with yet.
+            super.onDraw(canvas);
+            return;
+        }
 
-        // Draw lines
-        for (int i = 0; i < linesCount + buffer; i++) {
-            float bottom = baseline + i * lineHeight;
-            canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        // The canvas arrives translated by the scroll offset, so the window the user sees runs
+        // from the scroll position down by one view height, in the same coordinates that
+        // getLineBounds reports.
+        int visibleTop = getScrollY();
+        int visibleBottom = visibleTop + getHeight();
+        float left = getScrollX();
+        float right = left + getWidth();
+
+        // Rules under the text sit on each line's own baseline. Only lines inside the visible
+        // window are drawn, however long the text is.
+        int lineCount = layout.getLineCount();
+        for (int line = firstVisibleLine(layout, visibleTop); line < lineCount; line++) {
+            int baseline = getLineBounds(line, null);
+            if (baseline > visibleBottom) {
+                break;
+            }
+            if (baseline >= visibleTop) {
+                canvas.drawLine(left, baseline, right, baseline, paint);
+            }
+        }
+
+        // Below the last text line the rules go on at the line height until the window ends, so
+        // the empty space under short text is ruled as well.
+        int lastBaseline = getLineBounds(lineCount - 1, null);
+        int i = firstBlankRule(lastBaseline, lineHeight, visibleTop);
+        float bottom = lastBaseline + i * lineHeight;
+        while (bottom <= visibleBottom) {
+            canvas.drawLine(left, bottom, right, bottom, paint);
+            i++;
+            bottom = lastBaseline + i * lineHeight;
         }
 
         // Rules go down first so the text draws on top.
         super.onDraw(canvas);
+    }
+
+    // First text line whose baseline may lie inside the window starting at visibleTop.
+    private int firstVisibleLine(Layout layout, int visibleTop) {
+        // getLineBounds adds the padding and gravity offset to the layout's own baseline.
+        int offset = getLineBounds(0, null) - layout.getLineBaseline(0);
+        return layout.getLineForVertical(Math.max(0, visibleTop - offset));
+    }
+
+    // Index of the first rule below the last text line that is not above the window; rule i sits
+    // i line heights below that line's baseline.
+    private static int firstBlankRule(int lastBaseline, int lineHeight, int visibleTop) {
+        if (visibleTop <= lastBaseline + lineHeight) {
+            return 1;
+        }
+        // Round up so a rule just above the window is skipped.
+        return (visibleTop - lastBaseline + lineHeight - 1) / lineHeight;
     }
 
     @Override
